The chat client sends a ping on a fixed timer but never checks whether anything comes back. If the server falls silent without the socket reporting an error, the ticks carry on and the app goes on treating a dead connection as live.

We want a per-client option that sets how many pings in a row may pass without any incoming data before the client disconnects by itself, just as if disconnect had been called. It must be off by default, so existing callers see no difference, and a negative setting should be rejected.

The ping timer only looks in one direction. Each tick of onNext goes straight to encoding the ping JSON and on towards sending it, and nothing in that path asks whether the server has said anything since the previous tick. On the reading side, the bytes are taken with readFully and turned into a string, with no record that the peer has just shown itself to be alive. The two halves never meet, so silence has no consequence.

That matters because a write to a peer that has vanished often succeeds locally for quite a while, since the bytes only have to reach the send buffer. The reader is probably no help either: it sizes its buffer from what is already available, so a quiet peer most likely just gives it nothing to do. The ping is the natural place to notice, because it is the one thing sent regularly, every 30 seconds, whether or not anyone is chatting.

I want a counter of pings since data last arrived, and a limit that the owner of the client can set. The tick compares the two before sending. If the limit is positive and already reached, it calls disconnect and returns; otherwise it adds one and sends as before. Counting before the write matters: a fast reply could otherwise be read and clear the counter before the ping was counted, leaving one ping charged against a server that has answered it. It also means a tick whose send fails counts as unanswered, which is fair.

For the reset I considered clearing the counter only when a ping reply is parsed. The comment above the read argues against it: one chunk may hold several messages, or only part of one, so a reply split across two reads may never parse as a ping. Any bytes from the server prove that it is there, so clearing right after readFully is both simpler and harder to fool. It also gives the timer a clean start without a separate reset, because the timer is probably started by a server reply that has itself just been read.

With a limit of 2 and a server that goes silent right after the timer starts, the present code sends at 0, 30, 60 and 90 seconds and so on for as long as the timer runs. With the option set, the tick at 0 sees 0 and sends, the tick at 30 sees 1 and sends, and the tick at 60 sees 2, drops the connection and sends nothing. If the server answers each ping before the next tick, every tick sees 0 and the limit is never reached. With the default of 0 the check is skipped entirely and every tick still sends.

For the drop itself I reuse disconnect rather than closing things from the timer thread. It is the route the chat service already uses when it ends a connection, and it should leave cleanup and the lost-connection callback to the reader thread; I still want to confirm that end to end. Calling onReConnect from here instead would be riskier, since a listener may open a second connection while the old reader is still running.

The counter is raised on the ping thread and cleared on the reader thread, so a plain int could lose a reset between the read and write of an increment; an AtomicInteger avoids that. The limit is only ever assigned whole, so volatile is enough, and the tick copies it once so that a change halfway through cannot confuse the comparison. Both belong to the instance, which means that a service that builds a new TcpClient when it reconnects has to set the limit again on the new one.

A test should pin down that the default never disconnects, that a limit of 2 sends exactly two unanswered pings and drops on the third tick, that any incoming bytes start the count afresh even when they are not a whole message, and that a negative limit throws IllegalArgumentException while zero is accepted.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -67,6 +68,30 @@
      * Ping timer started by schedulePing; unsubscribed in closeSilently.
      */
     Subscription heartBeatingSubscription;
+
+    /**
+     * Pings in a row that may pass without incoming data before the connection is dropped; 0
+     * never drops it.
+     */
+    private volatile int maxUnansweredPings = 0;
+
+    /**
+     * Pings counted since data last arrived; raised on the ping thread and cleared on the reader
+     * thread.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
+
+    /**
+     * Makes the ping timer call disconnect once maxPings pings in a row have gone by without any
+     * data from the server. 0, the default, turns the check off. The setting belongs to this
+     * instance and may be changed while connected.
+     */
+    public void setMaxUnansweredPings(final int maxPings) {
+        if (maxPings < 0) {
+            throw new IllegalArgumentException("maxPings must not be negative");
+        }
+        maxUnansweredPings = maxPings;
+    }
 
     /**
      * Message callbacks run on the reader thread and onReConnect on the ping thread, so a slow
@@ -269,6 +294,9 @@
                 // or only part of one.
                 final byte[] buf = new byte[length];
                 in.readFully(buf);
+                // Any data shows that the server is alive, even a chunk that holds only part of a
+                // ping reply.
+                unansweredPings.set(0);
                 final String response = new String(buf,"UTF-8");
                 if (!TextUtils.isEmpty(response)) {
                     LogHelper.showLog("response: " + response);
@@ -457,7 +485,8 @@
 
     /**
      * Sends the ping frame at once and then every 30 seconds on the executor; the JSON is built
-     * once from login_date and reused on each tick.
+     * once from login_date and reused on each tick. A tick that finds the limit of
+     * setMaxUnansweredPings reached disconnects instead of sending.
      */
     void schedulePing(final String login_date) {
 
@@ -475,6 +504,14 @@
 
             @Override
             public void onNext(Long aLong) {
+                final int limit = maxUnansweredPings;
+                if (limit > 0 && unansweredPings.get() >= limit) {
+                    LogHelper.showLog("no data since the last " + limit + " pings, disconnecting");
+                    disconnect();
+                    return;
+                }
+                // Counted before the write, so a fast reply can't be cleared too early.
+                unansweredPings.incrementAndGet();
                 try {
                     byte[] msgByte = pings.getBytes("UTF-8");
                     System.out.print("length:" + msgByte.length);
